Search keywords and the address details sent when a location has no service are pasted into request URLs exactly as the user typed them. A keyword such as "奶茶 & 咖啡" is split at the &, an address containing # loses everything after it, and a phone number starting with + arrives with a space instead. These calls should send each free-text value as exactly one query parameter that the server reads back unchanged. Empty-keyword handling, parameter names and order, and the keyword=null text sent for a null keyword should all stay as they are.

Every request helper here builds its URL by plain string concatenation: BASE_URL, an endpoint path, then `?key=` and `&key=` pieces with the caller's values dropped in as they are. That is harmless for ints, for server-issued ids, and for the `longitude + "," + latitude` poi strings. It is wrong for values that hold free text. Those are the keyword in customerNearby, NearbyDiscountByCategory, productSearchByCategory, SearchVendorProductByCategory and SearchOnlyKeyWords, the neighbor filter in customerNearby, and the province, city, area, address and tel values in AddNoServiceLog. Nothing escapes them before they join the query.

The characters that matter are the ones with a meaning in a URL. An & starts a new parameter and an = separates key from value. A # ends the query and starts a fragment, which is never sent to the server. A + is read as a space by most server-side query parsers. OKHttpUtil probably hands the string to OkHttp, which percent-encodes spaces and non-ASCII characters when it parses a URL. It cannot know whether a given & or # was meant as a separator, so it leaves them alone. The result is that whatever breaks in the concatenated string reaches the server broken.

Here are two concrete cases under the present lines. A user searches nearby discounts for "奶茶 & 咖啡". NearbyDiscountByCategory appends `&keyword=奶茶 & 咖啡`, so the server sees keyword as "奶茶 " followed by a second, nameless parameter " 咖啡". The other case is in MainActivity, which passes the phone from AppInfo as tel to AddNoServiceLog. If that phone is "+8613800000000" and the address is "Room 5#2", the URL contains `&address=Room 5#2&mobileNum=+8613800000000&poi=...`. Everything from the # onward is a fragment, so mobileNum and poi never reach the server, and the address arrives as "Room 5".

Under the new lines, the keyword goes out as `&keyword=%E5%A5%B6%E8%8C%B6%20%26%20%E5%92%96%E5%95%A1`, which decodes back to the exact text. The address goes out as `&address=Room%205%232`, the phone as `&mobileNum=%2B8613800000000`, and poi follows as its own parameter. ASCII letters and digits pass through URLEncoder unchanged. So a plain keyword like "milk", or a purely numeric phone, produces the same URL as before.

I am putting the fix in a single private static helper in this class that percent-encodes one value as UTF-8 with `URLEncoder.encode(value, "UTF-8")`. After encoding it replaces + with %20. URLEncoder follows form encoding and turns spaces into +, which some servers do not decode back to spaces in a query string. A literal + in the input has already become %2B by that point, so the replacement only touches what were spaces.

The checked UnsupportedEncodingException cannot really happen on Android, because UTF-8 is always available. The catch falls back to the raw value so the method still produces a URL. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null needs care. NearbyDiscountByCategory, productSearchByCategory and SearchOnlyKeyWords always append their keyword, and the existing comment on NearbyDiscountByCategory says a null keyword ends up as keyword=null. URLEncoder.encode would throw on null. The helper therefore returns the text "null" for a null value, which is exactly what concatenation produced, so the server sees the same thing in that case.

The calls that append keyword only when `!TextUtils.isEmpty(keyword)` keep that condition untouched. customerNearby and SearchVendorProductByCategory still leave the parameter out for null or "", and the same holds for neighbor in customerNearby. Only the value inside the condition is wrapped.

I considered encoding in OKHttpUtil instead. It is a shared library and sees only the finished URL string. At that point a separator & cannot be told apart from an & inside a value, so the information needed is already lost.

I also considered a generic query-builder that every method would go through, with every value encoded. That would rewrite every method and re-encode poi as `113.26%2C23.13`. It would also risk reordering or renaming keys that the server depends on, such as venderId, keywords and the id key of GetVendorDiscount. The problem is confined to free-text values, so I wrap only those and leave keys, order, poi, paging and ids exactly as they are.

I also leave AddNoServiceLog's inpoi alone. It is a coordinate string like the other poi values, and its comma format is what the server expects.

Double encoding should not be an issue. OkHttp's URL parsing keeps valid %XX sequences as they are rather than escaping the %, so a value encoded here reaches the server encoded once. This probably holds for whatever OKHttpUtil.jsonGet and jsonPost do internally, but it still has to be checked against a real request.

One visible side effect is that productSearchByCategory, SearchVendorProductByCategory, SearchOnlyKeyWords, customerNearby and AddNoServiceLog log their URL through Out.print. The log will now show the encoded form. The comments that describe these URLs have to be updated to say which values are encoded. So does the class header, which currently says the query string is joined by plain concatenation.

A test should pin the helper's output, either by capturing the URL handed to OKHttpUtil or by exercising the helper directly. It should check the following: null gives "null"; "a b" gives "a%20b"; "a+b" gives "a%2Bb"; "x&y=z#w" gives "x%26y%3Dz%23w"; a pure-ASCII alphanumeric value comes back unchanged. It should also check that customerNearby with an empty keyword still produces no keyword parameter at all, and that NearbyDiscountByCategory with a null keyword still ends with `&keyword=null`.

@@ -1,6 +1,9 @@
 /*
  * Builds each web API request as a URL made of BASE_URL, an endpoint path such as User/Login or
- * Customer/Home, and an optional query string joined by plain string concatenation. It then hands
+ * Customer/Home, and an optional query string joined by string concatenation. Values that carry
+ * free text typed or picked by the user (search keywords, the nearby neighbor filter and the
+ * address parts of AddNoServiceLog) are percent-encoded as UTF-8 before they are joined, so that
+ * spaces, Chinese characters, &, =, + and # cannot split or cut off the query. It then hands
  * that URL, with a token, to OKHttpUtil.jsonGet or jsonPost along with the caller's callback. No
  * method returns a value, so results reach the caller only through that callback. Get calls carry
  * their parameters only in the URL. Post calls send a JSON string body, or an empty string when
@@ -17,6 +20,9 @@
 import com.prilenex.callcenter.customer.base.BaseFragment;
 import com.prilenex.callcenter.customer.ui.OrderRecordListFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class APIManager {
     //WEB API 接口
     public static final String BASE_URL = "https://api.callcenter.example:2381/api/";
@@ -27,6 +33,24 @@
      */
     public static void init(Context context) {
         OKHttpUtil.initHttpUtils(context);
+    }
+
+    /**
+     * Percent-encodes one free-text query value as UTF-8. Spaces become %20 rather than +, and a
+     * literal + in the input becomes %2B, so the server reads back exactly what the user typed.
+     * A null value is written as the text null, which is what plain concatenation produced, so
+     * the calls that always send a parameter keep sending the same thing for null.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android; fall back to the raw text just in case.
+            return value;
+        }
     }
 
     //用户管理 api
@@ -185,12 +209,12 @@
         // poi=113.26,23.13.
         String url = BASE_URL + "Customer/Nearby?pageNo=" + pageNo + "&pageSize=" + pageSize + "&poi=" + longitude + "," + latitude + "&orderby=" + orderby;
         // Keyword and neighbor are each added only when non-empty, so null and "" both leave the
-        // parameter out entirely.
+        // parameter out entirely. Both are free text, so they are percent-encoded before joining.
         if (!TextUtils.isEmpty(keyword)) {
-            url += "&keyword=" + keyword;
+            url += "&keyword=" + encodeQueryValue(keyword);
         }
         if (!TextUtils.isEmpty(neighbor)) {
-            url += "&neighbor=" + neighbor;
+            url += "&neighbor=" + encodeQueryValue(neighbor);
         }
         Out.print(url);
         OKHttpUtil.jsonGet(url, token, callback);
@@ -209,16 +233,16 @@
 
     public static void NearbyDiscountByCategory(int pageNo, int pageSize, String longitude, String latitude, String categoryid, String keyword, String token, IOkhttpCallback callback) {
         // Unlike customerNearby, categoryId and keyword are always appended, so a null keyword
-        // ends up as keyword=null in the query.
-        String url = BASE_URL + "Customer/NearbyDiscountByCategory?pageNo=" + pageNo + "&pageSize=" + pageSize + "&poi=" + longitude + "," + latitude + "&categoryId=" + categoryid + "&keyword=" + keyword;
+        // ends up as keyword=null in the query. Any other keyword is percent-encoded.
+        String url = BASE_URL + "Customer/NearbyDiscountByCategory?pageNo=" + pageNo + "&pageSize=" + pageSize + "&poi=" + longitude + "," + latitude + "&categoryId=" + categoryid + "&keyword=" + encodeQueryValue(keyword);
         OKHttpUtil.jsonGet(url, token, callback);
     }
 
 
     public static void productSearchByCategory(int pageNo, int pageSize, String categoryId, String keyword, String poi, String token, IOkhttpCallback callback) {
-        // Puts poi first and always includes both categoryId and keyword; the finished URL is
-        // logged through Out.print before the request.
-        String searchUrl = BASE_URL + "Product/SearchByCategory?poi=" + poi + "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&categoryId=" + categoryId + "&keyword=" + keyword;
+        // Puts poi first and always includes both categoryId and keyword, the keyword
+        // percent-encoded; the finished URL is logged through Out.print before the request.
+        String searchUrl = BASE_URL + "Product/SearchByCategory?poi=" + poi + "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&categoryId=" + categoryId + "&keyword=" + encodeQueryValue(keyword);
         Out.print(searchUrl);
         OKHttpUtil.jsonGet(searchUrl, token, callback);
     }
@@ -249,9 +273,9 @@
     public static void SearchVendorProductByCategory(String vendorId, String productId, String categoryId, String keyword, int pageNo, int pageSize, String token, IOkhttpCallback callback) {
         // Sent as a post with an empty body, so all parameters travel in the query.
         String url = BASE_URL + "Customer/SearchVendorProductByCategory?vendorId=" + vendorId + "&categoryId=" + categoryId + "&productId=0&pageNo=" + pageNo + "&pageSize=" + pageSize;
-        // Keyword is added only when non-empty.
+        // Keyword is added only when non-empty, percent-encoded like the other search calls.
         if (!TextUtils.isEmpty(keyword)) {
-            url += "&keyword=" + keyword;
+            url += "&keyword=" + encodeQueryValue(keyword);
         }
         Out.print("SearchVendorProductByCategory:" + url);
         OKHttpUtil.jsonPost(url, "", token, callback);
@@ -444,8 +468,8 @@
     // 搜索优惠产品
     public static void SearchOnlyKeyWords(int pageNo, int pageSize, String poi, String keyword, String token, IOkhttpCallback callback) {
         // The search text goes under the key keywords (plural), unlike the keyword key used by the
-        // other search calls.
-        String searchUrl = BASE_URL + "Product/SearchOnlyKeyWords?poi=" + poi + "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&keywords=" + keyword;
+        // other search calls, and is percent-encoded like them.
+        String searchUrl = BASE_URL + "Product/SearchOnlyKeyWords?poi=" + poi + "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&keywords=" + encodeQueryValue(keyword);
         Out.print(searchUrl);
         OKHttpUtil.jsonGet(searchUrl, token, callback);
     }
@@ -493,8 +517,10 @@
      */
     public static void AddNoServiceLog(String province, String city, String area, String address, String tel, String inpoi, IOkhttpCallback responseCallBack) {
         // Sent without a token. The six values map in order to province, city, district, address,
-        // mobileNum and poi, so area becomes district and tel becomes mobileNum.
-        String searchUrl = BASE_URL + "Customer/AddNoServiceLog?province=" + province + "&city=" + city + "&district=" + area + "&address=" + address + "&mobileNum=" + tel + "&poi=" + inpoi;
+        // mobileNum and poi, so area becomes district and tel becomes mobileNum. All but poi are
+        // percent-encoded, so a # in the address or a leading + in the phone arrives intact.
+        String searchUrl = BASE_URL + "Customer/AddNoServiceLog?province=" + encodeQueryValue(province) + "&city=" + encodeQueryValue(city)
+                + "&district=" + encodeQueryValue(area) + "&address=" + encodeQueryValue(address) + "&mobileNum=" + encodeQueryValue(tel) + "&poi=" + inpoi;
         Out.print(searchUrl);
         OKHttpUtil.jsonGet(searchUrl, "", responseCallBack);
     }
